The é / ée quiz has no way to start over. Once the user has checked their answers, the only route to a fresh attempt is to set all ten dropdowns back by hand. Even then the ticks, crosses and score from the last check stay on screen until OK is pressed again, and pressing OK then shows ten crosses and 0 rather than a clean sheet. I'd like a visible restart action on this screen. It should put every question back to "---" and return the score and icons to how they looked when the screen first opened, so the exercise can be repeated easily.

Today each of the ten spinners gets the shared adapter over "---", "é" and "ée", plus a listener that recomputes its own note field (note01 to note10) from the current selection. The note is 1 when the selection matches that question's key and 0 otherwise. btn_ok sums the ten notes into total and writes it into txt_note with Integer.toString. It then sets a tick or a cross on img1 to img10 by comparing each spinner's selected item with the key. Nothing in the class ever moves the screen back towards its starting state. The toolbar only gets a title and a subtitle.

The gap matters for a drill like this, which people are likely to repeat. Take a user who picks "ée" on question 1 and "é" on question 3, leaves the rest on "---" and presses OK. note01 and note03 are 1, the other eight are 0, txt_note shows "2", img1 and img3 get the check drawable and the other eight get the cancel drawable. To try again they have to open each changed dropdown and choose "---". If they then press OK, every listener has set its note to 0, so txt_note shows "0" and all ten icons become crosses. That is a screen full of failures, not the untouched quiz they started with. If they don't press OK, the old "2" and the old icons simply stay.

What I want is a single action that returns the quiz to its opening state. After it, all spinners are on index 0, all ten notes and total are 0, txt_note shows whatever it showed before the first check, and each icon shows whatever it showed before the first check.

The question is where the user triggers it. The natural twin of btn_ok would be another public handler taking a View and wired from the layout's onClick. But that needs a new button in the layout, and I want this change to stand on its own in the activity. The toolbar is already found by id in onCreate and is a standalone android.support.v7.widget.Toolbar. It is never handed to the activity as its action bar, so its own menu is free to use. I add an item titled "Recommencer", in the same French as the rest of the exercise, through toolbar.getMenu().add. I ask for MenuItem.SHOW_AS_ACTION_IF_ROOM so it appears directly in the bar when there is space instead of hiding in the overflow. A Toolbar.OnMenuItemClickListener compares the clicked item with that MenuItem, which it holds as a final local, and calls the reset routine. Any other item falls through with false. This needs the android.view.MenuItem import.

Next I have to decide what "opening state" means for the text and icons. I cannot be sure what the layout gives txt_note or the icon ImageViews at inflation time. It is probably blank or a placeholder, but it could be an initial drawable. Guessing with setText("") or setImageResource(0) would risk a screen that looks different from the one the user first saw. So at the end of the view lookups in onCreate I capture txt_note.getText() into a CharSequence field and each icon's getDrawable() into a Drawable array, in question order. Restoring means writing those back with setText and setImageDrawable. If an icon started empty, its captured drawable is null, and setImageDrawable(null) clears it again, which is the right result. Passing the CharSequence also avoids the setText(int) trap that the btn_ok comment warns about. The capture needs the android.graphics.drawable.Drawable import.

The reset routine itself builds two local arrays, one of the ten spinners and one of the ten icons, in matching order. A loop calls setSelection(0) on each spinner and restores each icon. I use arrays here, unlike the rest of the file, which spells every question out. Ten identical setSelection lines plus ten identical icon lines would add length without adding clarity. The arrays also keep the pairing between spinnerN and imgN in one visible place. The routine is private because nothing outside the activity needs it, and the menu listener calls it from inside the class.

One ordering detail needs care. setSelection(0) does not call the listeners synchronously. Android delivers onItemSelected later, and only when the position actually changes. A spinner already on "---" gets no callback at all. If the reset relied on the listeners alone, a user who tapped Recommencer and then OK immediately could in principle see a stale total. So the routine also sets note01 to note10 and total to 0 directly. When the listeners do fire for index 0 afterwards, they set their note to 0 again, because "---" matches neither key. The two paths agree, and btn_ok is correct whenever it runs.

Nothing about scoring changes. The keys in the listeners and in btn_ok stay exactly as they are, the adapter's items stay the same, and btn_ok is untouched. Its comment that each icon is overwritten on every press remains true, since after a reset the next OK again writes a tick or a cross into every icon. The Appodeal setup and onConfigurationChanged are not involved. MainActivity still starts this activity as before, and the quiz test presumably drives the spinners and keys against the class as it does today. The new member is private and adds nothing that those callers depend on.

Back to the earlier example under the new behaviour. After the check showing "2" with two ticks and eight crosses, tapping Recommencer puts all ten spinners on "---", sets every note and total to 0, writes the captured initial text back into txt_note, and puts each icon's captured drawable back. The screen then looks as it did on arrival. A second attempt with only question 2 set to "ée" gives note02 equal to 1, and OK shows "1" with a tick on img2 and crosses elsewhere, with no trace of the first attempt. Tapping Recommencer on a fresh screen is harmless too: every value it writes is the value already there.

The edge cases are small. If the activity is recreated, onCreate runs again and captures the freshly inflated state. That is still the correct starting look, because TextView does not keep its text across recreation unless asked to, and ImageView does not keep a drawable set in code. The menu item is added on each onCreate to a fresh toolbar, so it is never duplicated. I also extend the class header comment with one sentence about the restart entry, so the summary at the top keeps describing everything the screen does.

A test should check that after selecting matching answers and calling btn_ok, triggering the toolbar item leaves every spinner at position 0 and txt_note's text equal to its text before the first check. Calling btn_ok straight afterwards should then yield "0", with no need to wait for pending listener callbacks.

@@ -4,14 +4,17 @@
  * onCreate, each dropdown gets a listener that stores a 0-or-1 mark in its own note field whenever
  * its selection changes. btn_ok then adds the ten marks, shows the total and sets a tick or cross
  * icon for each question by re-reading the dropdowns. Banner and MREC ads are started when the
- * screen is created.
+ * screen is created. A "Recommencer" entry in the toolbar puts every dropdown back to "---" and
+ * restores the score text and icons to how they looked when the screen opened.
  */
 package com.bravarex.francaisorthographe;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,12 @@
     TextView txt_note;
     ImageView img1,img2,img3,img4,img5,img6,img7,img8,img9,img10;
     private Toolbar toolbar;
+    /**
+     * The score text and the ten icon drawables as inflated, captured in onCreate so a restart can
+     * put them back exactly. initialIcons is in question order, imgN at index N-1.
+     */
+    private CharSequence initialNote;
+    private Drawable[] initialIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,20 @@
         // The title is set in code, so it shows the accents whatever the layout says.
         toolbar.setTitle("é / ée");
         toolbar.setSubtitle("Français Orthographe");
+        // A "Recommencer" entry in the toolbar menu lets the user start the quiz over without
+        // leaving the screen.
+        final MenuItem resetItem = toolbar.getMenu().add("Recommencer");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if(menuItem==resetItem){
+                    reset_quiz();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Spinner
 
@@ -87,6 +110,12 @@
         img5=findViewById(R.id.icon5);
         img10=findViewById(R.id.icon10);
 
+        // Remember how the score text and the icons look before any check, so a restart can put
+        // them back exactly as the layout shows them.
+        initialNote=txt_note.getText();
+        initialIcons=new Drawable[]{img1.getDrawable(),img2.getDrawable(),img3.getDrawable(),img4.getDrawable(),img5.getDrawable(),
+                img6.getDrawable(),img7.getDrawable(),img8.getDrawable(),img9.getDrawable(),img10.getDrawable()};
+
 
 
         // Index 0, "---", equals neither answer, so an untouched question scores 0 in its listener
@@ -334,6 +363,33 @@
         // throw ClassCastException here. The text returned by nextCount is appended after the
         // orientation line.
         Toast.makeText(this, orientation + ((Save)getApplicationContext()).nextCount(), Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Puts every question back to "---", clears the ten marks and the total, and restores the
+     * score text and icons captured in onCreate, so the quiz can be taken again from the start.
+     */
+    private void reset_quiz(){
+        Spinner[] spinners={spinner1,spinner2,spinner3,spinner4,spinner5,spinner6,spinner7,spinner8,spinner9,spinner10};
+        ImageView[] icons={img1,img2,img3,img4,img5,img6,img7,img8,img9,img10};
+        for(int i=0;i<spinners.length;i++){
+            // Index 0 is "---", which matches neither answer.
+            spinners[i].setSelection(0);
+            icons[i].setImageDrawable(initialIcons[i]);
+        }
+        // The listeners fire later, and not at all for a spinner already on "---", so the marks
+        // are cleared here too and btn_ok gives 0 straight after a restart.
+        note01=0;
+        note02=0;
+        note03=0;
+        note04=0;
+        note05=0;
+        note06=0;
+        note07=0;
+        note08=0;
+        note09=0;
+        note10=0;
+        total=0;
+        txt_note.setText(initialNote);
     }
     /**
      * Takes a View, the form a click handler named in a layout needs. It reads the note fields the
